When a shopper opens a product list from the outlet categories and comes back, the category list smooth-scrolls to the first item every time. Someone deep in a long list has to find their place again for each category they look into. If the screen was recreated in the meantime, for example by a rotation, the expanded main category is not reopened either.

Coming back from a product list should show the list where the shopper left it, with the same main category open, also after a recreation. Any other start should still return to the top.

The cause sits in onStart. It sets topSmoothScroller's targetPosition to 0 and starts a smooth scroll every time the fragment starts, whatever the reason for the start. Returning from a product list is one such start, because the fragment is normally stopped while another activity covers it. So the most common path through this screen, looking into one category and then the next, loses the shopper's place each time.

Dropping that scroll altogether would be the smallest change, but it goes too far. The comment on onStart describes the return to the first item as intended behaviour, and it makes sense when the shopper brings the app back from the background. I only want an exception for a start that follows a product list opened from this fragment, so the fragment has to know that this is what happened.

openProductSheet is the right point to record it, because every launch of the product list from this fragment goes through its hostActivity branch. I record the place there, before the activity is started, while the list is still laid out in front of the shopper. Without a host activity nothing is launched, so nothing is recorded either.

A boolean would be enough for the simple case, where the fragment and its RecyclerView survive behind the product list. Nothing has moved, and skipping the scroll is the whole fix. It is not enough after a recreation, because then the list is new. For that I need three values: the adapter's parentIndex, the first visible adapter position, and how far that item is shifted against the top of the list. A small private ListPlace class holds them and converts to and from a Bundle.

I keep two fields because the two cases end at different moments. placeOnReturn is set when a product list opens and cleared in onResume. placeToRestore comes from the saved state and has to live until categories arrive, which can be well after onResume if they are loaded again. With a single field, onResume would either throw away a place that is still needed or leave behind one that is already used up.

Clearing placeOnReturn in onResume and not in onStart is deliberate. If the shopper returns so quickly that the fragment is paused but never stopped, onStart does not run at all. A place cleared only in onStart would then stay behind and wrongly suppress the scroll to the top at some later, unrelated start.

For a recreation, onSaveInstanceState writes placeOnReturn, or placeToRestore if an earlier restore is still waiting for its data. The second part matters when the screen is recreated twice before any categories have arrived. onViewCreated reads the bundle straight after the super call. The categories come through LiveData that is observed with the view's lifecycle, and those observers become active only after onStart has returned. So onStart can still see the waiting place and skip its scroll.

The restore itself belongs in showProductsForCategory, since that is where the adapter gets its main list. Scrolling any earlier would target an empty list, and LinearLayoutManager discards a requested position that the adapter does not have. Today, a call with NO_POSITION leaves parentIndex and subcategories alone and replaces only the main list. With a waiting place, the new code expands the remembered main category through the same branch that a tap uses, calls setItems, and then positions the list without animation.

Take a shopper with main category 2 expanded, item 3 as the first visible one and 40 pixels of it scrolled off the top. Today, coming back starts a smooth scroll to position 0. With the change, placeOnReturn holds 2, 3 and -40, onStart returns early, and the list stays put. If the screen was recreated and eight categories arrive with NO_POSITION, the present code sets only those eight. The new code sets parentIndex to 2, fills subcategories with viewAllCategory and the children of main[2], and calls scrollToPositionWithOffset(3, -40).

The offset has to be measured the way the layout manager applies it, which is relative to the start after padding and including item margins and decorations. A plain view.top would be off by exactly those amounts. OrientationHelper from the same RecyclerView library gives both numbers, so I use it instead of adding up margins by hand.

The reloaded data may differ from what the shopper saw. If the remembered index was 7 and only five categories come back, main[7] would throw, so I discard the whole place and the fresh list simply starts at its top. An empty list does not use up the place, because the real categories may still follow. A call that names a main category explicitly wins over the remembered one and drops it. What I do not catch is a reordered list of sufficient length, where index 2 may now be another category. I accept that, because the consequence is only a different section being open.

Two things outside this fragment still have to be checked. After a recreation the presenter probably delivers the categories with NO_POSITION; if it passes an index instead, that index is used and the scroll position is not restored. ShopHolderFragment creates this fragment with OutletExpandableFragment().apply, and the constructor keeps its shape. The saved state reaches us only if the fragment manager restores the existing fragment, though, and not if the holder builds a fresh one after a recreation.

topSmoothScroller and setPageIndex remain as they are, and TopSmoothScroller still serves the animated scrolls. Restoring does not go through it, because an animated run down the list on return would look like a glitch. The header comment says the scroller is retargeted for every scroll, which is not true even now, since setupUi jumps with scrollToPosition(0), so I narrow that sentence to smooth scrolls and mention the kept place.

A test should pin down that a start after openProductSheet leaves the scroll position alone, and that the next start without a product list scrolls to 0 again. A second test should recreate the activity while the product list is on top, deliver the categories, and check parentIndex, subcategories and the first visible position. Further cases are a remembered index beyond the new list, an empty delivery followed by a full one, and an explicit mainCategoryIndex arriving while a place is still waiting.

@@ -4,8 +4,10 @@
  * The category data comes from the parent ShopHolderFragment's presenter as LiveData, which this
  * fragment's OutletCategoryPresenter observes once the view exists. ProductListView callbacks such
  * as showProductsForCategory, showProductsPage and setPageIndex then update the list. One
- * TopSmoothScroller, created in onAttach, is retargeted for every scroll, so scrolling depends on
- * attach having run first. A Compose footer links to legal pages and privacy settings.
+ * TopSmoothScroller, created in onAttach, is retargeted for every smooth scroll, so those depend on
+ * attach having run first. When a product list is opened, the place in the category list is kept
+ * for the return, also if the host activity is recreated in between. A Compose footer links to
+ * legal pages and privacy settings.
  */
 package de.alrolia.shop.view.fragment
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -68,6 +71,17 @@
      */
     var topSmoothScroller: TopSmoothScroller? = null
 
+    /**
+     * Set while a product list opened from here is in front; cleared once this fragment resumes.
+     */
+    private var placeOnReturn: ListPlace? = null
+
+    /**
+     * Read from the saved state after a recreation and kept until categories arrive, because the
+     * new list has nothing to expand or scroll to before that.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         topSmoothScroller = TopSmoothScroller(context)
@@ -82,15 +96,40 @@
     }
 
     /**
-     * Each time the fragment starts, the list smooth-scrolls back to the first item.
+     * Each time the fragment starts, the list smooth-scrolls back to the first item, unless the
+     * shopper returns from a product list opened here. In that case the list either still is where
+     * it was left, or showProductsForCategory restores the place once categories arrive.
      */
     override fun onStart() {
         super.onStart()
+        if (placeOnReturn != null || placeToRestore != null) {
+            return
+        }
         topSmoothScroller?.targetPosition = 0
         recyclerView.layoutManager?.startSmoothScroll(topSmoothScroller)
     }
 
     /**
+     * The place is cleared here and not in onStart, because a quick return may only pause the
+     * fragment. A leftover place would then suppress the scroll of a later, unrelated start.
+     */
+    override fun onResume() {
+        super.onResume()
+        placeOnReturn = null
+    }
+
+    /**
+     * A place that still waits for its categories is saved again, so it survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (placeOnReturn ?: placeToRestore)?.let {
+            outState.putBundle("outletListPlace", it.toBundle())
+        }
+    }
+
+    /**
      * Reaching the end of the data only stops the pull-to-refresh spinner.
      */
     override fun showEndOfList() {
@@ -103,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeToRestore = savedInstanceState?.getBundle("outletListPlace")?.let {
+            ListPlace.fromBundle(it)
+        }
         swipeRefreshLayout.setDistanceToTriggerSync(
             resources.getDimensionPixelSize(
                 R.dimen.distance_to_trigger_sync,
@@ -188,17 +230,58 @@
             // mainCategoryIndex 2, parentIndex becomes 2 and subcategories becomes viewAllCategory
             // followed by the children of main[2]. An index outside the list throws.
             val main = ArrayList(categories)
-            if (mainCategoryIndex != RecyclerView.NO_POSITION) {
-                categoriesAdapter.parentIndex = mainCategoryIndex
-                val children = main[mainCategoryIndex].categories
+            // After a recreation the remembered main category is expanded as if it were tapped.
+            val place = takePlaceToRestore(mainCategoryIndex, main)
+            val expandedIndex = place?.expandedIndex ?: mainCategoryIndex
+            if (expandedIndex != RecyclerView.NO_POSITION) {
+                categoriesAdapter.parentIndex = expandedIndex
+                val children = main[expandedIndex].categories
                 categoriesAdapter.subcategories.clear()
                 categoriesAdapter.subcategories.add(categoriesAdapter.viewAllCategory)
                 categoriesAdapter.subcategories.addAll(children)
             }
-            // With NO_POSITION the previous parentIndex and subcategories stay as they were, and
-            // only the main list is replaced.
+            // With NO_POSITION and no remembered main category, the previous parentIndex and
+            // subcategories stay as they were, and only the main list is replaced.
             categoriesAdapter.setItems(main)
-        }
+            if (place != null) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.firstPosition, place.offset)
+            }
+        }
+    }
+
+    /**
+     * Hands out the remembered place once. An empty list does not use it up, since the real
+     * categories may still follow. The place is dropped if the caller names a main category itself
+     * or if the remembered one is no longer in the list.
+     */
+    private fun takePlaceToRestore(mainCategoryIndex: Int, main: List<Category>): ListPlace? {
+        if (main.isEmpty()) {
+            return null
+        }
+        val place = placeToRestore
+        placeToRestore = null
+        return place?.takeIf {
+            mainCategoryIndex == RecyclerView.NO_POSITION &&
+                (it.expandedIndex == RecyclerView.NO_POSITION || it.expandedIndex in main.indices)
+        }
+    }
+
+    /**
+     * Returns null when no item is laid out, as there is no place to come back to then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // Measured like scrollToPositionWithOffset applies it: from the padding, with margins and
+        // decorations included. An item that is partly scrolled off the top has a negative offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            (adapter as? CategoriesAdapter)?.parentIndex ?: RecyclerView.NO_POSITION,
+            firstPosition,
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding,
+        )
     }
 
     fun setupListeners() {}
@@ -231,6 +314,8 @@
         intent.putExtras(extras)
         // Without a host activity, the intent is built but never started.
         if (hostActivity != null) {
+            // Recorded while the list is still laid out, for onStart and onSaveInstanceState
+            placeOnReturn = currentPlace()
             // Shared element transition on the tapped category name
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 hostActivity,
@@ -275,6 +360,30 @@
         }
     }
 
+    /**
+     * Where the shopper left the category list. expandedIndex is the adapter's parentIndex,
+     * firstPosition the first visible adapter position, and offset the distance in pixels of that
+     * item from the top of the list.
+     */
+    private class ListPlace(val expandedIndex: Int, val firstPosition: Int, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("expandedIndex", expandedIndex)
+            bundle.putInt("firstPosition", firstPosition)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ListPlace(
+                bundle.getInt("expandedIndex", RecyclerView.NO_POSITION),
+                bundle.getInt("firstPosition"),
+                bundle.getInt("offset"),
+            )
+        }
+    }
+
     // Scrolls so that the target item snaps to the top of the list
     class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
